The boolean settings in the configuration JSON only understand true and false. A switch written as the number 1 or 0 makes the whole configuration unreadable, and one written as the string "1" is silently taken as off, although other switches in the same file are text and "1" is a natural way to write them. Please let every boolean setting accept 1 and "1" as on, with 0, "0" and any other number or text as off. True, false, their quoted forms, missing keys and null should keep working as they do now.

objectFromData hands the text to a plain new Gson() and returns whatever comes back, or null if anything is thrown. For a boolean field that means Gson's built-in boolean handling, which takes a JSON true or false, runs a quoted value through Boolean.parseBoolean, and refuses a bare number. The comment in DetailsSettingBean already records half of this awkwardness: a quoted "50" lands happily in an int field, while the string "1" in a boolean field reads as false.

The bare number is the worse case. Take {"ListFunctionSetting":{"isAutoCheckLocationColumn":1}}. Gson throws on the number, the catch block swallows the exception, and objectFromData returns null, so one switch written in a slightly different way costs every other setting in the document. ReaderApplication calls createConfigBean as well as objectFromData, so the app probably carries on with nothing but defaults and no hint of why. With "1" in the same place the parse succeeds, but the field is false and HomeActivity, which tests that flag in a condition, sees it as off.

The cause is a single conversion, so that is where I want to solve it. I register an adapter for boolean.class on a GsonBuilder and leave the bean fields alone. Turning the fields into Strings would break callers that use them directly in conditions, and annotating them one by one would be noisy and easy to forget on the next new setting. Rewriting the JSON text before parsing would be worse, because it could not tell a boolean key from a String or int key that legitimately holds 1. Registering by type gives exactly that distinction: only primitive boolean fields go through the new code, and String and int settings stay with Gson's own adapters.

For the reading rule, a number or a string is fetched with nextString, which JsonReader allows for both, and counts as on when it equals "1" or when Boolean.parseBoolean accepts it. The first example above then yields true for isAutoCheckLocationColumn and a complete ConfigBean, and the quoted "1" yields true as well. A 0, a "0" or a 2 yields false without failing the parse. I deliberately do not treat every non-zero number as on: a stray 2 is not a clear request to enable something, and off is also what a missing boolean key gives. "true" and "TRUE" remain on because parseBoolean ignores case, just as it does today.

Null needs care. A JSON null for a primitive field has to come back from the adapter as null, because Gson then skips the assignment and the field keeps its initial value. Returning false would look harmless for fields that start as false but would override any boolean later given a true default. An object or array in place of a boolean still reaches nextBoolean, which throws, so such a document is rejected and objectFromData still returns null. A number spelled 1.0 is read as off, since the comparison is on the text; I accept that, because it no longer breaks the parse.

TypeAdapter also demands a write method. Nothing in objectFromData writes JSON, but the method should be honest, so it emits a normal JSON boolean or null, never a 1.

I build the Gson inside the method, as now, instead of holding it in a static field. These beans are Serializable, and a static initialiser feeds into the computed serial version of a class that does not declare one, which I would rather not disturb for a parsing convenience. A private nested class adds no field or method to the bean itself. The comment about "1" reading as false becomes untrue, so it has to change too.

Tests should parse small documents through objectFromData with one boolean set to 1, "1", 0, "0", 2, true, "true" and null, checking the result is non-null and the flag is right. One more should put a 1 next to a String setting that also holds "1" and confirm the String is still "1", and another should confirm an object in a boolean's place still gives null.

@@ -10,7 +10,13 @@
 package com.galvovex.pgcm.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -54,7 +60,10 @@
             // Gson builds the object through its no-argument constructor and then overwrites only
             // the keys found in the JSON, so every default written in this class survives for
             // absent keys.
-            return new Gson().fromJson(str, ConfigBean.class);
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, new SwitchAdapter())
+                    .create();
+            return gson.fromJson(str, ConfigBean.class);
         } catch (Exception e) {
             // Any parse failure, such as malformed JSON, returns null instead of throwing, so
             // callers must check for null and can fall back to createConfigBean.
@@ -67,6 +76,36 @@
         // Returns a fresh tree each call, with every nested bean built and every field at the
         // default written here.
         return new ConfigBean();
+    }
+
+    /**
+     * Reads the boolean settings. Besides true and false it takes 1 and "1" as on; any other
+     * number or text is off.
+     */
+    private static class SwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
     }
 
     /**
@@ -88,8 +127,8 @@
         public int Subscribe_style;
         /**
          * baoliao_input_font_length is a String while baoliao_input_text_length is an int, so the
-         * JSON types differ: Gson reads a quoted number such as "50" into the int field, but a
-         * boolean field given the string "1" reads as false.
+         * JSON types differ: Gson reads a quoted number such as "50" into the int field, and a
+         * boolean field takes 1 or "1" as true (see SwitchAdapter).
          */
         public String baoliao_activity_title = "";
         public String baoliao_input_font_length = "";
